The dashes on a flowing link stutter every so often. The phase counter runs up to a fixed limit of 1000 and then jumps back to the other end, but that limit has nothing to do with the length of the dash pattern. On most link widths each wrap therefore shifts the dashes to a new spot, and for one frame they step the wrong way. The counter should wrap only by whole repeats of the pattern actually drawn. Then the dashes move by the same amount every frame, in either direction and at any link width.

The painter draws the link body solid and then draws it again with a dashed stroke. The dash pattern is a single entry, linkWidth * 2. Java's BasicStroke reads the array as alternating on and off lengths. A one-element array therefore gives a dash of 2w followed by a gap of 2w, and the pattern repeats every 4w. Each changeState call moves dashPhase by linkWidth, up for converse flow and down for normal flow. That is a quarter of a repeat per frame, so the dashes slide smoothly, except at the moment the counter wraps.

The wrap is tied to CYCLE_LENGTH = 1000, which is not a multiple of 4w for most widths. In converse flow the rule is: if dashPhase + linkWidth >= 1000, reset to 0. In normal flow the rule is: if dashPhase - linkWidth <= 0, jump to 1000. Both resets move the visible phase, which is the counter modulo 4w, by an amount that is not one regular step. The normal-flow test also uses <= 0, so a phase equal to linkWidth never reaches 0. It jumps to 1000 one step early.

Take width 4, where the pattern repeats every 16. In normal flow the counter goes 8, 4, then 1000 instead of 0. Modulo 16 that reads 8, 4, 8, so the dashes step backwards for one frame before continuing. The first call from the initial 0 also lands on 1000, which reads 8 where 12 would be the regular step. In converse flow the counter goes 992, 996, then 0. Modulo 16 that reads 0, 4, 0 where 8 was due, which is again one frame backwards. Width 3 repeats every 12. It goes 996, 999, 0, which reads 0, 3, 0 instead of 6. Only widths where the first multiple of w at or above 1000 is also a multiple of 4w wrap cleanly.

The cure is to make the wrap length the repeat length of the pattern being drawn and to wrap with modular arithmetic instead of a reset. Then any wrap lands exactly where the next regular step would have gone. I could simply replace 1000 with linkWidth * 4. However, that silently copies a fact about the pattern into changeState, and it would go stale the moment someone changed the pattern. So I am moving the pattern into one small helper used by both paintLinkBody and changeState. A second helper computes the repeat length from the array itself: it sums the entries and doubles the sum when the count is odd, because an odd-length array starts its second pass with a gap. The constant CYCLE_LENGTH is private and becomes meaningless, so it goes, and the comment on dashPhase is rewritten to state the new range.

I also considered keeping the 1000 bound and rounding it down to a multiple of 4w. That works, but it keeps a magic number whose only job is to be a multiple of something else, and it still needs a reset branch. A phase within 0 (inclusive) and the cycle length (exclusive) is smaller, easier to reason about, and makes the two directions symmetric. Converse flow becomes (dashPhase % cycle + linkWidth) % cycle. Normal flow becomes (dashPhase % cycle - linkWidth + cycle) % cycle. Adding the cycle before the final modulo keeps the value non-negative. This is safe because linkWidth is always smaller than a cycle of 4w.

Under the new rules, width 4 in normal flow goes 0, 12, 8, 4, 0, and in converse flow it goes 12, 0, 4. Width 3 in converse flow goes 9, 0, 3, 6, so every frame moves by exactly the link width. The direction convention stays as it is: converse raises the phase and normal lowers it, so links keep flowing the way they do now.

Width changes need care. The UI can change the link width between ticks, which leaves a phase computed for the old cycle. Reducing dashPhase modulo the current cycle at the start of changeState absorbs this. In paintLinkBody I also take the phase modulo the current cycle before building the stroke, so a repaint that comes before the next tick still passes a phase within the current cycle. That branch only runs for linkWidth > 1, so the cycle is at least 8 there and the modulo is safe.

Thin links need a decision too. For linkWidth <= 1 the painter draws only the shape with the UI's own stroke and never uses dashPhase. For zero or negative widths the computed cycle would also be zero or negative, and the modulo would then divide by zero or misbehave. changeState therefore resets the phase to 0 and returns for those widths. If the link later grows thick, the dashes start from a clean phase. No caller reads dashPhase, so nothing outside notices.

Nothing else changes. The stroke width, cap, join, miter value, colors and outline drawing are the same. LinkUI still constructs the painter with new FlowingLinkUIPainter(this), and that constructor is untouched.

A test should drive changeState through a stub LinkUI at widths 3 and 4 in both directions for more than one full cycle. It should assert that the phase modulo 4w changes by exactly w every call and never goes backwards. It should also pin the exact sequences above, including 0 to 12 for width 4 in normal flow. Further cases should cover a width change mid-run, checking that the phase stays within the new cycle, and widths 1 and 0, checking that the phase resets to 0 without an exception.

@@ -2,7 +2,8 @@
  * Paints a flowing link: the path is stroked solid in the body color, then redrawn in the flowing
  * color with a dashed stroke whose phase changeState moves, so repeated repaints make the dashes
  * travel along the link. The UI's flowing flag decides whether this painter applies, and its
- * converse-flowing flag sets the direction.
+ * converse-flowing flag sets the direction. The phase always wraps by whole repeats of the dash
+ * pattern, so the dashes move by the same step on every frame.
  */
 package calralia.network.ui;
 
@@ -20,9 +21,10 @@
 public class FlowingLinkUIPainter extends AnimatingLinkUIPainter {
 
     /**
-     * dashPhase stays within 0..CYCLE_LENGTH and moves by the link width on each changeState call.
+     * dashPhase stays within 0 (inclusive) and the length of one dash cycle (exclusive) and moves
+     * by the link width on each changeState call. Wrapping by a whole cycle leaves the dashes where
+     * they are, so the animation never jumps.
      */
-    private static final int CYCLE_LENGTH = 1000;
     private int dashPhase = 0;
 
     /**
@@ -54,12 +56,14 @@
         g2d.draw(path);
         g2d.setColor(ui.getFlowingColor());
 
-        // A one-element pattern makes dashes and gaps equal, each twice the link width; width 4
-        // gives 8 on, 8 off.
-        float dashPattern[] = {linkWidth * 2};
+        float dashPattern[] = createDashPattern(linkWidth);
+        // The width may have changed since the last changeState call, so bring the phase back
+        // into the current cycle before handing it to the stroke.
+        int cycleLength = getDashCycleLength(dashPattern);
+        float phase = dashPhase % cycleLength;
         Stroke dashStroke = new BasicStroke(ui.getFlowingWidth(),
                 BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, linkWidth,
-                dashPattern, dashPhase);
+                dashPattern, phase);
         g2d.setStroke(dashStroke);
         g2d.draw(path);
 
@@ -72,21 +76,41 @@
 
     protected void changeState() {
         int linkWidth = ui.getLinkWidth();
+        if (linkWidth <= 1) {
+            // Thin links are drawn without dashes, so there is no phase to advance.
+            dashPhase = 0;
+            return;
+        }
+        int cycleLength = getDashCycleLength(createDashPattern(linkWidth));
         if (ui.isConverseFlowing()) {
-            // Converse flow raises the phase and wraps to 0 at CYCLE_LENGTH; normal flow lowers it
-            // and jumps to CYCLE_LENGTH once it would reach 0, e.g. width 4 at phase 2 becomes
-            // 1000.
-            if (dashPhase + linkWidth >= CYCLE_LENGTH) {
-                dashPhase = 0;
-            } else {
-                dashPhase += linkWidth;
-            }
+            // Converse flow raises the phase and normal flow lowers it; both wrap modulo one dash
+            // cycle, e.g. width 4 (cycle 16) goes 12 -> 0 conversely and 0 -> 12 normally.
+            dashPhase = (dashPhase % cycleLength + linkWidth) % cycleLength;
         } else {
-            if (dashPhase - linkWidth <= 0) {
-                dashPhase = CYCLE_LENGTH;
-            } else {
-                dashPhase -= linkWidth;
-            }
+            dashPhase = (dashPhase % cycleLength - linkWidth + cycleLength) % cycleLength;
         }
     }
+
+    /**
+     * A one-element pattern makes dashes and gaps equal, each twice the link width; width 4 gives
+     * 8 on, 8 off.
+     */
+    private static float[] createDashPattern(int linkWidth) {
+        return new float[] {linkWidth * 2};
+    }
+
+    /**
+     * Length after which the dash pattern repeats. A pattern with an odd number of entries is
+     * used twice per repeat, once starting with a dash and once starting with a gap.
+     */
+    private static int getDashCycleLength(float[] dashPattern) {
+        float length = 0;
+        for (float segment : dashPattern) {
+            length += segment;
+        }
+        if (dashPattern.length % 2 != 0) {
+            length *= 2;
+        }
+        return Math.round(length);
+    }
 }
